The main screen's launch link outlives the launch it came from. The link is posted as a sticky event that this service never takes back, so a later main screen opened without a link can still be sent to the old target. Recreating the screen, for example on rotation, posts the same link a second time.

A launch link should be posted once per launch, even if the screen is recreated before it goes out. It should be withdrawn when the main screen closes for good or a new launch replaces it. Closing an older main screen must not disturb a newer screen's link.

The service reads the launch link from the activity's intent in `onMainCreate` and keeps it in `pendingJumpUrl`. At the same point it sets `launchHandled` to false, and the comment on that field says this lets the first `onMainResume` after each create post the pending event. `postPendingJumpEvent` then wraps the URL in a `ParamsHolder` and calls `postSticky`. `onMainDestroy` has an empty body, so nothing in this sequence ever ends the life of the link.

That causes two separate problems. The first comes from the event being sticky: EventBus keeps the last event of a type in memory and hands it to every sticky subscriber for that type that registers later. If no subscriber removes it, it stays there after the main screen is gone. Whether some subscriber does remove it still has to be checked, but the code that posts the event should not depend on that.

The second problem is recreation. A configuration change destroys the activity and creates a new instance that carries the same intent. `onMainCreate` cannot tell this apart from a fresh launch, so it clears `launchHandled` and reads the same extra again. Even a subscriber that handled the event and removed it properly then receives the link a second time.

Take a launch whose extra is "/page/a". Today the first resume posts a `ParamsHolder` for "/page/a". After a rotation, `onMainCreate` stores "/page/a" again with `launchHandled` back at false, so the next resume posts a second event. With the new lines, `onMainDestroy` sees `isChangingConfigurations` and sets `relaunching`. The following `onMainCreate` finds that the URL equals `pendingJumpUrl` and returns early. `launchHandled` stays true, and nothing is posted again.

Now take the same launch, but the user closes the main screen and later opens it from the launcher with no extra. Today `pendingJumpUrl` becomes null and no new event is posted, yet the sticky "/page/a" is still held and reaches any subscriber that registers for it. With the new lines, the destroy is not a configuration change, so `withdrawJump` removes the event and the second screen starts clean.

The relaunch branch keeps the existing state instead of marking the link as handled. If the screen is recreated before its first resume, `launchHandled` is still false and `pendingJumpUrl` is still set, so the new instance delivers the link as it should. I also compare the URLs instead of trusting `relaunching` alone. If the activity's intent has been replaced since the last create, the recreated screen may carry a different link, and that one should be treated as new.

The order of lifecycle callbacks needs care. When one main activity replaces another, Android can create the new instance before it destroys the old one. A plain withdrawal in `onMainDestroy` would then delete the link that the new screen has just received. For that reason the service remembers which activity the current link belongs to, and a destroy from any other instance returns without doing anything. The reference is weak, so a service that probably lives as long as the process does not keep a closed activity in memory.

Ignoring the old screen's destroy means that its event would not be withdrawn until the new screen closes if the new screen has no link. So `onMainCreate` also calls `withdrawJump` whenever it treats the create as a new launch, before it stores the new value. Between them, the two calls cover both orders. A null activity in `onMainDestroy` has to be rejected explicitly, because with no recorded owner the identity comparison would be null against null and would count as a match.

I considered calling `removeStickyEvent` with the `ParamsHolder` class, which would need no extra field. That would remove whatever event of that type is currently held, including one that other code may have posted. Keeping the posted instance in `postedJumpEvent` and passing that object makes EventBus remove it only if it equals the event being held. If a subscriber has already consumed it, the call does nothing. Switching from `postSticky` to an ordinary post is not an option either, because the comment in `postPendingJumpEvent` says that subscribers registering late must still receive the URL.

Another possibility is to remove the extra from the intent once it has been read. That would change an object owned by the host, which other code may still read, and a link read but not yet posted would be lost on recreation. Holding the state in the service avoids both. `withdrawJump` also sets `pendingJumpUrl` to null, so a delivery that is already queued when the screen closes finds no URL and posts nothing.

Two limits remain. If the process is killed and the system restores the screen, the new service instance has no record of the earlier launch, so the link is posted again as it is today. On a rotation the event that is already held is deliberately left in place, because a subscriber may not have registered yet. This means that a subscriber which never removes the event can still see it again when it re-registers. The comment on `pendingJumpUrl` says it stays null only when the activity, its intent or the extra is missing, and the one on `launchHandled` describes a reset on every create, so both need new wording.

A test should drive the hooks with an activity whose intent carries a link and count the events that are posted. A create, resume, configuration-change destroy, create and resume sequence should give exactly one event, and the same sequence without the first resume should also give one. An ordinary destroy should leave no sticky `ParamsHolder` behind. The last case should create a second screen with its own link, resume it, then destroy the first one, and check that the second link is still held.

@@ -5,7 +5,9 @@
  * fields carry state between those hooks. onAppStart stores the launch time that onAppStop later
  * compares against when deciding whether to open the purchase route. scheduleMainJump sets a flag
  * that holds that check back until its JumpCallback fires. onMainCreate captures an intent extra
- * that the first onMainResume posts as a sticky EventBus event.
+ * that the first onMainResume posts as a sticky EventBus event. That event belongs to one launch:
+ * it survives a configuration change, and it is withdrawn when the main screen closes for good or
+ * a new launch replaces it.
  */
 package com.syvetor.drama.router
 
@@ -34,6 +36,7 @@
 import com.syvetor.drama.util.UserGroupTestManager
 import com.syvetor.drama.util.UserUtil
 import com.talratra.guang.debugtools.model.DebugModel
+import java.lang.ref.WeakReference
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 import unnamed.AdFailure
@@ -76,15 +79,30 @@
      */
     private var jumpScheduled = false
     /**
-     * Intent extra read in onMainCreate; it stays null when the activity, its intent or the extra
-     * is missing, and then no event is posted.
+     * Intent extra read in onMainCreate; it is null when the activity, its intent or the extra is
+     * missing, and after withdrawJump, and then no event is posted.
      */
     private var pendingJumpUrl: String? = null
     /**
-     * Reset in onMainCreate so that only the first onMainResume after each create posts the
-     * pending event.
+     * Reset in onMainCreate for each new launch, so that only the first onMainResume of a launch
+     * posts the pending event. A relaunch with the same URL keeps the old value.
      */
     private var launchHandled = false
+    /**
+     * The sticky event posted for the current launch, kept so that withdrawJump removes exactly
+     * this event and not one posted by other code.
+     */
+    private var postedJumpEvent: Any? = null
+    /**
+     * The main activity the current jump belongs to; held weakly so that the service does not keep
+     * a closed screen in memory.
+     */
+    private var jumpOwner: WeakReference<Activity>? = null
+    /**
+     * True between the destroy and the create of a main activity that is recreated for a
+     * configuration change.
+     */
+    private var relaunching = false
     /**
      * Created lazily by scheduleMainJump and cleared again by resetJumpState, so getJumpCallback
      * returns null whenever no jump is in progress.
@@ -436,6 +454,29 @@
     }
 
     override fun onMainDestroy(act: Activity?) {
+        // A new main screen can be created before the old one is destroyed. The jump then belongs
+        // to the new screen, so the late destroy of the old one is ignored.
+        if (act == null || jumpOwner?.get() !== act) {
+            return
+        }
+        jumpOwner = null
+        if (act.isChangingConfigurations) {
+            relaunching = true
+        } else {
+            withdrawJump()
+        }
+    }
+
+    /**
+     * Forgets the pending URL and removes its sticky event. EventBus removes the event only if it
+     * is still the one being held, so an event already consumed by a subscriber is no problem.
+     */
+    private fun withdrawJump() {
+        pendingJumpUrl = null
+        postedJumpEvent?.let { event ->
+            EventBus.getDefault().removeStickyEvent(event)
+        }
+        postedJumpEvent = null
     }
 
     override fun loadTabFragment(
@@ -599,11 +640,22 @@
     }
 
     override fun onMainCreate(activity: Activity?, intent: Intent?) {
-        launchHandled = false
+        val relaunched = relaunching
+        relaunching = false
+        jumpOwner = activity?.let { WeakReference(it) }
         // Reads the extra from the activity's own intent rather than the intent parameter, which
         // is not used.
-        pendingJumpUrl =
+        val jumpUrl =
             activity?.intent?.getStringExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        // A recreated screen with the same URL continues the earlier launch: a posted event is not
+        // posted again, and one that has not been posted yet still goes out on the next resume.
+        if (relaunched && jumpUrl == pendingJumpUrl) {
+            return
+        }
+        // Drops the event of an earlier launch whose screen has not been destroyed yet.
+        withdrawJump()
+        pendingJumpUrl = jumpUrl
+        launchHandled = false
     }
 
     override fun onMainPostCreate(activity: Activity?, data: Bundle?) {
@@ -685,7 +737,9 @@
             // The event is sticky, so subscribers that register after it is posted still receive
             // the URL; a null URL posts nothing.
             service.pendingJumpUrl?.let { url ->
-                EventBus.getDefault().postSticky(ParamsHolder(url))
+                val event = ParamsHolder(url)
+                service.postedJumpEvent = event
+                EventBus.getDefault().postSticky(event)
             }
         }
 
